Contractions slip past the sign's quality filters. Apostrophes currently become spaces, so "I'm watching you." normalizes to "i m watching you" and misses the "im watching you" entry in the generic list. "You can't leave", "It's too late" and "I'm fine" escape the same way. A curly apostrophe, as in "I can’t", also gets past the refusal check. Separately, recent-line checks only hit exactly when callers store entries already normalized. Every comparison should treat "I'm", "I’m" and "Im" as the same word, and recent entries should compare correctly whatever form they are stored in.

The normalizers in this class all make the same move. They lowercase, turn anything outside letters, digits and spaces into a space, then collapse runs of whitespace. normalizeForQuality keeps '?' as well, and isVeryGenericResponse inlines its own copy of the rule. extractKeywords lowercases, blanks out the same characters and splits. An apostrophe therefore splits a contraction in two. "I'm watching you." becomes "i m watching you", and "It's too late." becomes "it s too late".

The constant sets were written as if contractions collapse into one word. GENERIC_LOW_SIGNAL_RESPONSES holds "im watching you", "its too late" and "you cant leave", and LOW_QUALITY_REPLY_PHRASES holds "im fine" and "im fine now". Those entries only ever match when the model drops the apostrophe itself, and the ordinary spelling is the one that escapes. isVeryGenericResponse("I'm watching you.") returns false today, and so does isVeryGenericResponse("You can't leave"), because "you can t leave" is in neither set. STALE_TEMPLATE_RESPONSES even carries "you can't leave" with the apostrophe. No normalized string can contain an apostrophe, so that entry can never satisfy an exact lookup. Its neighbour "words won t change anything" follows the split convention, so the set mixes both styles.

The refusal filter in sanitizeLlmResponse has a related gap. It looks for the literal "i can't" in the lowercased text, so "I can’t say that." with a right single quotation mark passes untouched and reaches the sign. The same happens with "I cant".

My fix folds a contraction into one word before any punctuation is blanked. An apostrophe is dropped when it sits directly between two letters. That covers the straight mark, both curly single quotes and the modifier-letter apostrophe. A single private helper does this with a precompiled pattern built from lookbehind and lookahead on [a-z]. It expects lowercase input, which every caller already produces. normalizeForQuality, extractKeywords and normalizeSignText each call it right after toLowerCase. isVeryGenericResponse drops its inline copy and calls normalizeSignText, since the two were already identical. Quote marks at the edge of a word, like the opening quote in "'hello", are not between two letters and still become spaces as before.

The other option the code suggests is to rewrite every constant into the split form: "i m watching you", "it s too late" and so on. I reject it. It leaves "Im fine" and "I’m fine" as two different strings, and it makes the constants harder to read. The curly-apostrophe refusal case would still be unsolved. Folding in one place makes every spelling meet at the same point, and the existing entries were already written in that point's form.

Folding changes what extractKeywords returns, so I go through the token effects one by one. A pronoun contraction used to fall apart into a stopword plus a fragment under three letters, so it added nothing. "it's" gave "it" and "s", "you're" gave "you" and "re", and "i'm" gave "i" and "m". Folded, these would appear as new keywords "its", "youre" and "im". To keep them out, I add the folded pronoun forms to RELEVANCE_STOPWORDS: im, ive, its, hes, shes, youre, youve, youll, weve, theyre, theyve and thats. Negations behave differently. "don't" used to leave "don" as a keyword, "can't" left "can" and "won't" left "won". Their folded forms dont, cant and wont should stay keywords, so the keyword sets keep the same shape. I leave "ill" off the list because it is also an ordinary word. Set.of throws on duplicates, so I checked that none of the new entries already appears in the set. One small side effect: a bare possessive "its" written without an apostrophe now counts as a stopword, where it used to count as a keyword.

With that settled, the stale templates are brought into the folded form. "words won t change anything" becomes "words wont change anything" and "you can't leave" becomes "you cant leave", and the comment above the set is rewritten to say entries are stored normalized. The template keys come out as {words, wont, change, anything} and {cant, leave}, matching the shape of the old {words, won, change, anything} and {can, leave}. The 0.72 Jaccard threshold therefore flags roughly what it flagged before. "Words won't change anything." still hits exactly. "You can't leave" now hits exactly in isStaleTemplateResponse, and it now hits in isVeryGenericResponse too, where it used to miss.

In sanitizeLlmResponse I compute a folded copy of lower and test it for "i cant" instead of testing lower for "i can't". The folded copy of a straight-apostrophe "i can't" is "i cant", so that case is still caught. The same test now catches "I can’t" and "I cant", and "I can’t say that." now returns null where it returned the text before. The check keeps the same loose substring behaviour it had already: "hi can't" matched before and still does. The other three refusal phrases contain no apostrophes and keep testing lower.

isResponseTooCloseToRecent has a second weakness, spelled out in its own javadoc. The exact check is recent.contains(normalized), and the substring check uses prior as stored. Both only work if callers stored entries in normalizeSignText form. Callers hand the method a collection straight out of a per-player map or a recentTexts collection. They probably store displayed text, so that requirement is fragile. Rather than keep it, I normalize each prior inside the loop and do the exact comparison there.

To keep the old semantics I order the loop carefully. Before, a response with no keywords could only match exactly, because an empty responseKeys returned false before the loop. Now the per-prior exact check comes first, then a continue when responseKeys is empty, and the substring and keyword checks only after that. A continue rather than a return, so later priors still get their exact check. normalizeSignText is idempotent on already-normalized text, so callers that already store that form get the same answers.

Callers that stored entries with apostrophes turned into spaces are a different case, because "i m watching you" no longer equals "im watching you". The keyword path still covers them: both give {watching}, an overlap ratio of 1.0 within ten words. I still need to check how the stores are filled. Either way, the javadoc is rewritten to say entries may be stored raw or normalized, and the normalizeSignText comment stops telling callers how to store lines.

Concrete cases, before and after. The reply "I'm fine." passed to isLowQualityConversationalReply normalizes today to "i m fine", which is not in LOW_QUALITY_REPLY_PHRASES. Its only keyword is "fine", so the method returns false unless the original message's keywords are {fine} alone. Folded, it becomes "im fine", an exact member, and returns true; "I’m fine" does the same. isResponseTooCloseToRecent with a prior stored as "It is me." and a response "it is me" currently returns false. The raw prior does not equal "it is me", and the response has no keywords because it, is and me are all stopwords, so the method returns early. With priors normalized, the exact comparison hits and it returns true.

A test should pin down several cases. isVeryGenericResponse should return true for "I'm watching you.", "I’m watching you" and "It's too late". isLowQualityConversationalReply should flag "I’m fine". sanitizeLlmResponse("I can’t say that.") should return null. extractKeywords("It's cold") should still give {cold}, and extractKeywords("don't go") should give {dont}. isStaleTemplateResponse("Words won't change anything.") should stay true. isResponseTooCloseToRecent should match raw prior entries exactly and still return false for a keyword-free response against an unrelated prior. The comments on the stopword set, the generic set, the stale set, isVeryGenericResponse, isResponseTooCloseToRecent and normalizeSignText all get updated so none describes the old split form.

@@ -19,13 +19,18 @@
 final class SignTextQuality {
 
     /**
-     * Tokens are lowercased before lookup in extractKeywords, so entries must be lowercase.
+     * Tokens are lowercased and have inner apostrophes folded before lookup in extractKeywords, so
+     * entries must be lowercase and apostrophe-free. Pronoun contractions are listed because the
+     * pieces they would otherwise split into are all stopwords or too short; negations such as
+     * "dont" and "cant" stay keywords.
      */
     private static final Set<String> RELEVANCE_STOPWORDS = Set.of(
         "a", "an", "the", "and", "or", "but", "if", "then", "is", "are", "was", "were",
         "to", "for", "of", "in", "on", "at", "it", "this", "that", "you", "me", "i", "we",
         "he", "she", "they", "them", "my", "your", "our", "be", "am", "do", "does", "did",
-        "have", "has", "had", "not", "no", "yes", "so", "as", "with", "from", "by", "about"
+        "have", "has", "had", "not", "no", "yes", "so", "as", "with", "from", "by", "about",
+        "im", "ive", "its", "hes", "shes", "youre", "youve", "youll", "weve", "theyre", "theyve",
+        "thats"
     );
 
     /**
@@ -46,8 +51,14 @@
     );
 
     /**
-     * Compared by exact equality with the normalized text, which has no punctuation, so entries
-     * carry none.
+     * Matches one apostrophe between two lowercase letters: the straight mark, both curly single
+     * quotes and the modifier-letter apostrophe.
+     */
+    private static final Pattern INNER_APOSTROPHE_PATTERN = Pattern.compile("(?<=[a-z])['\u2018\u2019\u02bc](?=[a-z])");
+
+    /**
+     * Compared by exact equality with the normalized text, which has no punctuation and folds
+     * contractions into one word ("I'm" becomes "im"), so entries carry neither.
      */
     private static final Set<String> GENERIC_LOW_SIGNAL_RESPONSES = Set.of(
         "im watching you",
@@ -94,19 +105,19 @@
         "im fine"
     );
     /**
-     * Used for exact, substring and keyword-Jaccard comparisons; "words won t change anything" is
-     * the normalized form of "won't".
+     * Used for exact, substring and keyword-Jaccard comparisons; entries are kept in normalized
+     * form, so "won't" is written "wont" and "can't" is written "cant".
      */
     private static final Set<String> STALE_TEMPLATE_RESPONSES = Set.of(
         "not your decision",
-        "words won t change anything",
+        "words wont change anything",
         "too late to explain",
         "i read every word",
         "that was nothing",
         "not on your side",
         "time is not on your side here",
         "coords are not safe",
-        "you can't leave",
+        "you cant leave",
         "i am watching you",
         "im watching you",
         "turn around"
@@ -160,7 +171,9 @@
         }
 
         String lower = cleaned.toLowerCase(Locale.ROOT);
-        if (lower.contains("as an ai") || lower.contains("language model") || lower.contains("i can't") || lower.contains("i cannot")) {
+        // Folding lets "I can't", "I can’t" and "I cant" all hit the same refusal check.
+        String folded = foldApostrophes(lower);
+        if (lower.contains("as an ai") || lower.contains("language model") || folded.contains("i cant") || lower.contains("i cannot")) {
             return null;
         }
         for (String phrase : OVERDRAMATIC_PHRASES) {
@@ -189,16 +202,14 @@
     }
 
     /**
-     * Null counts as generic; "Turn around!" normalizes to "turn around" and matches.
+     * Null counts as generic; "Turn around!" normalizes to "turn around" and "I'm watching you."
+     * to "im watching you", and both match.
      */
     static boolean isVeryGenericResponse(String response) {
         if (response == null) {
             return true;
         }
-        String normalized = response.toLowerCase(Locale.ROOT)
-            .replaceAll("[^a-z0-9 ]", " ")
-            .replaceAll("\\s+", " ")
-            .trim();
+        String normalized = normalizeSignText(response);
         return GENERIC_LOW_SIGNAL_RESPONSES.contains(normalized) || STALE_TEMPLATE_RESPONSES.contains(normalized);
     }
 
@@ -267,8 +278,8 @@
     }
 
     /**
-     * The recent entries are compared directly with normalizeSignText output, so they must be
-     * stored in that same form for the exact and substring checks to hit.
+     * Both the response and every recent entry go through normalizeSignText, so entries may be
+     * stored raw or already normalized; contractions compare equal whatever apostrophe they use.
      */
     static boolean isResponseTooCloseToRecent(Collection<String> recent, String response) {
         if (response == null || response.isBlank() || recent == null || recent.isEmpty()) {
@@ -278,15 +289,21 @@
         if (normalized.isBlank()) {
             return false;
         }
-        if (recent.contains(normalized)) {
-            return true;
-        }
         Set<String> responseKeys = extractKeywords(normalized);
-        if (responseKeys.isEmpty()) {
-            return false;
-        }
-        for (String prior : recent) {
-            if (prior == null || prior.isBlank()) {
+        for (String rawPrior : recent) {
+            if (rawPrior == null || rawPrior.isBlank()) {
+                continue;
+            }
+            String prior = normalizeSignText(rawPrior);
+            if (prior.isBlank()) {
+                continue;
+            }
+            if (normalized.equals(prior)) {
+                return true;
+            }
+            // A response without keywords can only match exactly; the looser checks below need
+            // keywords, and later priors still get their exact check.
+            if (responseKeys.isEmpty()) {
                 continue;
             }
             // The three-word minimum keeps one- or two-word responses from matching merely by
@@ -362,7 +379,7 @@
         if (text == null) {
             return "";
         }
-        return text.toLowerCase(Locale.ROOT)
+        return foldApostrophes(text.toLowerCase(Locale.ROOT))
             .replaceAll("[^a-z0-9 ?]", " ")
             .replaceAll("\\s+", " ")
             .trim();
@@ -376,7 +393,7 @@
         if (text == null) {
             return Set.of();
         }
-        String lower = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9 ]", " ");
+        String lower = foldApostrophes(text.toLowerCase(Locale.ROOT)).replaceAll("[^a-z0-9 ]", " ");
         String[] parts = lower.split("\\s+");
         Set<String> keywords = new HashSet<>();
         for (String part : parts) {
@@ -520,14 +537,23 @@
     }
 
     /**
-     * Same normalization as isVeryGenericResponse, so recent-line entries should be stored in this
-     * form.
+     * Drops an apostrophe that sits between two letters, so "i'm", "i’m" and "im" all become "im";
+     * expects lowercase input. Quote marks at a word edge are left for the callers' punctuation
+     * rules.
+     */
+    private static String foldApostrophes(String lower) {
+        return INNER_APOSTROPHE_PATTERN.matcher(lower).replaceAll("");
+    }
+
+    /**
+     * Used by isVeryGenericResponse and, on both sides, by isResponseTooCloseToRecent; contractions
+     * fold into one word before punctuation becomes spaces.
      */
     private static String normalizeSignText(String text) {
         if (text == null) {
             return "";
         }
-        return text.toLowerCase(Locale.ROOT)
+        return foldApostrophes(text.toLowerCase(Locale.ROOT))
             .replaceAll("[^a-z0-9 ]", " ")
             .replaceAll("\\s+", " ")
             .trim();
